The option tests mostly check a single transition, so several kinds of regression would pass unnoticed. A hidden option is never hidden a second time, a colour is reset only once, and a page selector never switches page. The page list test only renames the active page and says nothing about the active page after a removal. Strengthen these tests so that state is checked in both directions, repeated resets are covered, and pages other than the one being renamed or removed are shown to stay intact. Keep every existing check.

These tests describe options whose answers come from live state: a supplier decides whether an option is shown, a getter names the selected page, and a list of names decides which pages exist. The weakness I see is that most of the tests move that state at most once and stop. An implementation that remembers its first useful answer, or that treats every page as if it were the active one, could satisfy most of the present assertions. I want the same scenarios taken one step further, so that following live state is really what gets tested.

The availability test shows the gap in its smallest form. The flag starts false, the option is not shown, the flag becomes true and the option is shown. If isShown latched to true the first time the supplier said so, nothing here would object. Setting on[0] back to false and expecting isShown to be false closes that. It needs no second option and no other builder call, because the comment there already promises that the supplier is followed on each call.

The reset test has two gaps. It starts with a blue value against a red default but only asserts hasChanged after the reset, where it must be false; a hasChanged that always returned false would pass. I assert it is true beforehand. The test name also speaks of a fresh copy, yet one reset can only show that the stored object differs from the default. If a single copy were made once and handed out on every reset, editing the value after the first reset would spoil the second.

To pin that down I keep the object from the first reset, put a new blue WLColor back into value[0], and reset again. The result has to equal the default while being neither the default object nor the earlier copy. I put blue back rather than calling reset twice in a row because a reset that does nothing when the value already matches would be reasonable behaviour, and I do not want the test to forbid it. With blue in place, hasChanged is true again and the second reset has real work to do.

The page list test renames "Red" to "Green" while "Red" is active, and expects the active id to become "Green". That is right, but it cannot tell "the active id follows its own page" from "the active id becomes whatever the last rename produced". Both give "Green". With "Blue" active and the same rename, the correct answer is "Blue", while the careless version answers "Green" and fails. Removal has a similar hole: after "Blue" goes, the remaining key is checked, but not whether "Green" is still active or still owns its original option list.

I therefore do two things for page lists. The existing scenario keeps all its assertions and also follows the "Blue" list across the rename of its neighbour, then checks the active id and the active options once "Blue" is removed. Beside it goes a scenario with "Red", "Blue" and "Gold", where "Blue" is active, "Red" is renamed and "Gold" is removed. The active id and the identity of the active option list are checked after each step, and the events must read "Red>Green" and then "-Gold".

Both scenarios need the same page list with the same callbacks, so I move its construction into a small private helper, glowPages, that takes the names and the events. Copying the builder chain would also work, but the two copies could drift apart, and the difference between the scenarios should be which page is active and nothing else. The helper keeps returning the very list it is given from the getter, since each test edits that list before calling renamePage or removePage.

One case I leave alone deliberately is removing the page that is currently active. The present assertions do not say whether the id should become null, move to a neighbour or stay as it was, and choosing one here would turn a guess into a rule. That deserves its own decision first.

The selector test claims in a comment that the active page follows the getter, but page[0] stays "b" throughout. Page "a" is also built with an empty list, which makes it a poor target: an empty result could mean that "a" was found, or that no page was found at all and an empty list came back. Giving "a" its own Slow option makes the two outcomes distinct. With page[0] set to "a" the expected options are the Slow one, and with "b" they are the Fast one.

That also lets me tie the selector to resetting. From "b", a reset should run the setter with the default, leaving page[0] at "a" and the Slow option active. The key order check on "a" and "b" stays, as does the Fast check at the start. Everything I call on the options is already used in these tests, so no new import is needed, and I expect the current implementation to satisfy the stronger assertions, though that has to be confirmed by running them. The opening comment of the test class should mention the wider coverage too.

@@ -1,7 +1,8 @@
 /*
- * Unit tests of options built through Options. They cover hiding by availability, resetting to a
- * copy of the default, a page list keeping each page's options across renames and removals, and a
- * page selector showing the page its getter names.
+ * Unit tests of options built through Options. They cover hiding by availability in both
+ * directions, resetting to a fresh copy of the default, a page list keeping each page's options and
+ * its active page across renames and removals, and a page selector showing the page its getter
+ * names, also after a reset.
  */
 package main.walksy.lib.api.config.option;
 
@@ -33,6 +34,9 @@
         assertFalse(option.isShown());
         on[0] = true;
         assertTrue(option.isShown());
+        // Turning it off hides it again, so an earlier answer is not kept.
+        on[0] = false;
+        assertFalse(option.isShown());
     }
 
     @Test
@@ -40,29 +44,33 @@
         WLColor initial = new WLColor(255, 0, 0);
         WLColor[] value = {new WLColor(0, 0, 255)};
         Option<WLColor> tint = Options.ofColor("Tint", () -> value[0], initial, v -> value[0] = v).build();
+        assertTrue(tint.hasChanged());
         // Reset stores an equal but separate WLColor, so later edits to the value cannot change
         // the default; hasChanged is then false.
         tint.reset();
         assertEquals(initial, value[0]);
         assertNotSame(initial, value[0]);
         assertFalse(tint.hasChanged());
+        // A second reset makes its own copy instead of handing out the first one again.
+        WLColor first = value[0];
+        value[0] = new WLColor(0, 0, 255);
+        assertTrue(tint.hasChanged());
+        tint.reset();
+        assertEquals(initial, value[0]);
+        assertNotSame(initial, value[0]);
+        assertNotSame(first, value[0]);
     }
 
     @Test
     void aPageListKeepsEachPageAcrossRenamesAndDropsRemovedOnes() {
         List<String> names = new ArrayList<>(List.of("Red", "Blue"));
         List<String> events = new ArrayList<>();
-        // The getter returns the live names list, which the test edits before each renamePage or
-        // removePage call. options builds one Glow option per page name.
-        Option<List<String>> teams = Options.ofPageList("Teams", () -> names, List.of(), v -> {})
-                .options(team -> List.of(Options.ofBoolean(team + " glow", () -> true, true, v -> {}).build()))
-                .onRenamed((from, to) -> events.add(from + ">" + to))
-                .onRemoved(team -> events.add("-" + team))
-                .build();
-        // The Red page's option list is captured before the rename, to check it is the same object
-        // afterwards.
+        Option<List<String>> teams = glowPages(names, events);
+        // Both pages' option lists are captured before the rename, to check they are the same
+        // objects afterwards.
         Map<String, List<Option<?>>> pages = teams.getPages();
         List<Option<?>> red = pages.get("Red");
+        List<Option<?>> blue = pages.get("Blue");
         teams.setActivePageId("Red");
 
         names.set(0, "Green");
@@ -72,10 +80,14 @@
         assertSame(red, teams.getPages().get("Green"));
         assertEquals("Green", teams.getActivePageId());
         assertSame(red, teams.getActivePageOptions());
+        assertSame(blue, teams.getPages().get("Blue"));
 
         names.remove("Blue");
         teams.removePage("Blue");
         assertEquals(List.of("Green"), List.copyOf(teams.getPages().keySet()));
+        // Removing its neighbour leaves the Green page active, with the same options.
+        assertEquals("Green", teams.getActivePageId());
+        assertSame(red, teams.getActivePageOptions());
         // Each callback fires once, in call order.
         assertEquals(List.of("Red>Green", "-Blue"), events);
         // A page list with no active page set reports a null active page id.
@@ -83,14 +95,53 @@
     }
 
     @Test
+    void changesToOtherPagesLeaveTheActivePageAlone() {
+        List<String> names = new ArrayList<>(List.of("Red", "Blue", "Gold"));
+        List<String> events = new ArrayList<>();
+        Option<List<String>> teams = glowPages(names, events);
+        List<Option<?>> blue = teams.getPages().get("Blue");
+        teams.setActivePageId("Blue");
+
+        // The active page id follows only its own page, not whichever page was renamed last.
+        names.set(0, "Green");
+        teams.renamePage("Red", "Green");
+        assertEquals("Blue", teams.getActivePageId());
+        assertSame(blue, teams.getActivePageOptions());
+
+        names.remove("Gold");
+        teams.removePage("Gold");
+        assertEquals("Blue", teams.getActivePageId());
+        assertSame(blue, teams.getActivePageOptions());
+        assertEquals(List.of("Red>Green", "-Gold"), events);
+    }
+
+    // The getter returns the live names list, which a test edits before each renamePage or
+    // removePage call. options builds one Glow option per page name.
+    private static Option<List<String>> glowPages(List<String> names, List<String> events) {
+        return Options.ofPageList("Teams", () -> names, List.of(), v -> {})
+                .options(team -> List.of(Options.ofBoolean(team + " glow", () -> true, true, v -> {}).build()))
+                .onRenamed((from, to) -> events.add(from + ">" + to))
+                .onRemoved(team -> events.add("-" + team))
+                .build();
+    }
+
+    @Test
     void aPageSelectorShowsTheOptionsOfTheSelectedPage() {
+        Option<?> slow = Options.ofBoolean("Slow", () -> true, true, v -> {}).build();
         Option<?> fast = Options.ofBoolean("Fast", () -> true, true, v -> {}).build();
         String[] page = {"b"};
         // The getter returns "b" while the default is "a". Pages keep their insertion order a, b,
         // and the active page follows the getter.
         Option<String> selector = Options.ofPage("Mode", () -> page[0], "a", v -> page[0] = v)
-                .page("a", List.of()).page("b", List.of(fast)).build();
+                .page("a", List.of(slow)).page("b", List.of(fast)).build();
         assertEquals(List.of("a", "b"), List.copyOf(selector.getPages().keySet()));
         assertEquals(List.of(fast), selector.getActivePageOptions());
+        page[0] = "a";
+        assertEquals(List.of(slow), selector.getActivePageOptions());
+        // Resetting from the other page selects the default page and shows its options.
+        page[0] = "b";
+        selector.reset();
+        assertEquals("a", page[0]);
+        assertEquals(List.of(slow), selector.getActivePageOptions());
     }
 }
